The script context tells its special variables and results apart with roundabout string tests. The "$#arg" prefix is spelled out separately where arguments are published and where their names are read back, so the two can drift apart. Recognising an argument name relies on a substring position, a length comparison and an empty catch block, in badly indented code. A String result is detected by comparing the name of its class. Please make these checks direct and readable, with the prefix written in one place. Scripts and callers must see exactly the same behaviour as today.

The "$#argN" naming rule has two halves. The constructor writes it, putting each element of the argument array into the variable map under "$#arg" plus its index. The method parseArgIndex reads it, turning such a name back into an index. Each half carries its own copy of the literal, and nothing ties them together. If one were changed alone, arguments would still be published, but their names would no longer be recognised, and the result would be a quiet -1 rather than an error.

The reading half is also harder to follow than its job deserves. It sets index to -1, opens a try whose body is not indented, asks whether indexOf equals 0, checks that the name is longer than the prefix, and finally parses the rest. A NumberFormatException lands in an empty catch, so the answer for a bad suffix is the initial value left over from several lines earlier. One has to trace the variable through the whole method to see that, and the empty catch looks like a forgotten error rather than a decision.

In execute there is a similar detour. To find out whether the result is a String, the code fetches the class, then its name, and compares that with "java.lang.String", behind a separate null check and inside another if on returnType. The language has a direct test for this. String is final and that class name belongs to the platform, so instanceof accepts the same objects. It is also false for null, so the null check folds into it and the two nested conditions become one.

For the prefix I want a private constant, ARG_PREFIX, next to returnKey and thisKey. Those two are public and not final, and I do not copy that: nothing outside needs the prefix, and a value that both halves rely on should not be reassignable. I leave the two existing fields as they are, because other code may refer to them and changing their modifiers would be a different kind of decision.

In parseArgIndex I return -1 at once when startsWith fails, and otherwise return the parsed suffix, with the catch returning -1 explicitly. A regular expression would be another option, but it would have to decide anew about signs and very large numbers, which Integer.parseInt already settles. Keeping parseInt keeps those answers: "$#arg-5" still gives -5 and a suffix too large for an int still gives -1.

The separate length check can go. With the present lines the bare name "$#arg" fails the length comparison and index stays -1. With the new lines its suffix is the empty string, parseInt rejects that with a NumberFormatException, and the catch returns -1. The answer is the same by a slightly different route, so I say so in a comment to keep anyone from thinking the case was missed. For "$#arg2" both forms give 2, for "$#argx" both give -1, and a name such as "count" gives -1 without reaching the parser in either form.

For the result, take a declared return type of int and a stored value of "7". Today the class name matches and the value goes through ReflectUtils.convertValue with that type; afterwards instanceof matches and the same call is made. An Integer 7 fails both tests and is returned as stored, and so is null. When returnType is null, even a String comes back untouched, as before. The removal of thisKey in the finally block is unaffected, since it runs on either return.

No signature changes, so ScriptPatch, which builds the context and calls execute, needs nothing. A test should pin down the index for "$#arg0", "$#arg2", "$#arg", "$#argx" and an unrelated name, most likely through assignments and the argument array because the method is private. It should also check that constructing a context without stack arguments still publishes "$#arg0", and that execute converts a String result while leaving an Integer and null alone.

@@ -27,6 +27,10 @@
     public static String returnKey = "$#return";
     public static String thisKey = "$#this";
     /**
+     * Prefix of the argument variables; the argument's index follows it, as in "$#arg0".
+     */
+    private static final String ARG_PREFIX = "$#arg";
+    /**
      * Filled from the join point's method on the first setVariable call; null until then, together
      * with returnType.
      */
@@ -69,25 +73,23 @@
             }
             HashMap<String, Object> contextMap = variables();
             for (int i = 0; i < this.args.length; ++i) {
-                contextMap.put("$#arg" + i, this.args[i]);
+                contextMap.put(ARG_PREFIX + i, this.args[i]);
             }
         }
     }
 
     // Returns the index N of a "$#argN" symbol, or -1 if the symbol is not an argument.
     private int parseArgIndex(String name) {
-        int index = -1;
+        if (!name.startsWith(ARG_PREFIX)) {
+            return -1;
+        }
         try {
-        String argPrefix = "$#arg";
-        // A non-empty suffix is required; "$#arg2" gives 2, while "$#argx" fails to parse and
-        // stays -1.
-        if ((name.indexOf(argPrefix) == 0) && (argPrefix.length() < name.length())) {
-                index = Integer.parseInt(name.substring(argPrefix.length()));
-        }
+            return Integer.parseInt(name.substring(ARG_PREFIX.length()));
         } catch (NumberFormatException e) {
-        }
-
-        return index;
+            // The suffix is not a number, as in "$#argx", or is empty, as in a bare "$#arg";
+            // neither names an argument.
+            return -1;
+        }
     }
 
 
@@ -104,12 +106,10 @@
             stree.accept(this, null);
 
             Object returnVal = contextMap.get(this.returnKey);
-            if (this.returnType != null) {
-                // Only a String result is converted to the declared return type here; any other
-                // value is returned as stored.
-                if ((returnVal != null) && (returnVal.getClass().getName().equals("java.lang.String"))) {
-                    return ReflectUtils.convertValue(this.returnType, returnVal);
-                }
+            // Only a String result is converted to the declared return type here; any other
+            // value, null included, is returned as stored.
+            if ((this.returnType != null) && (returnVal instanceof String)) {
+                return ReflectUtils.convertValue(this.returnType, returnVal);
             }
             return returnVal;
         } finally {
